When keyboard or mouse input goes missing in the game, nothing shows why. An event that arrives while a handler has no target is thrown away without a trace. An event whose handler's target is cleared before the next frame's update is also dropped without a trace. An event that is delivered to a different object than the target it was queued for gives no sign either. Scene switches set the target to null and back, so all three cases happen. Each one should be traceable through standard logging when asked for, and stay silent by default.

Today `InputHandler` is a thin relay. The AWT callbacks call `queue`, which appends `{ this, event }` to one static `Vector` shared by every handler, but only if `target` is non-null. `update` copies and empties that vector under its lock. It then walks the copies, reads the owning handler's `target` at that moment, and calls `dispatch` if it is non-null. Neither path records anything about the events it does not deliver.

Three situations make input disappear or land somewhere unexpected, and each follows from how the program uses the class. `PlayScene` and `InputControl` both call `setTarget(null)` when they let go and `setTarget(this)` when they take over.

The first situation is an event that arrives after `setTarget(null)`. `queue` skips it, because the condition is `target != null` and there is no else branch.

The second is an event queued while the target was set, followed by a clear before `update` runs. In `update` the `receiver != null` test fails and the entry is dropped.

The third is an event queued for one target, followed by `setTarget` with a different object before the frame. That event is handed to the new object. This may be intended, but right now nobody can tell it happened.

The file already depends only on the JDK, so I use `java.util.logging`. A named logger for the class, `Logger.getLogger(InputHandler.class.getName())`, can be switched on per class through the usual logging configuration. Its default threshold is INFO, so nothing is printed unless someone lowers it, and the game behaves exactly as now. I considered a public static debug flag or printing to `System.err`. A flag would add a name callers must learn. Printing would be noisy or need its own switch. A logger needs neither.

Per-event messages go at FINEST, because mouse motion alone can produce many events each frame. The once-per-update summary of how many events were dropped, and the note about delivery to a changed target, go at FINE. Every call is wrapped in `isLoggable`, so the string building costs nothing when logging is off. The messages use `AWTEvent.paramString()`, which is public and identifies the event type and its details.

To detect the changed target, the entry must remember which target was set when the event was queued. I add it as a third slot: `{ this, event, target }`. The vector is private and static, and only `update` reads it. Nothing outside the class sees the wider array, and slots 0 and 1 keep their meaning. The comparison `receiver != entry[2]` is by identity, which is what matters here. Delivery itself does not change: `dispatch` is still called with the handler's current target and the event, in queue order, and a null current target still means the event is skipped.

Some edge cases need care. Because the queue is shared, one handler's `update` drains events queued by other handlers too. The dropped count therefore covers all handlers in that batch, not just the caller. I phrase the summary as a count out of `entries.length`. The summary is only written when `dropped > 0`, so an empty frame, or one where everything was delivered, produces no FINE line. Events that reach `dispatch` but find no matching listener interface on the receiver are still ignored silently. That is a separate concern, and I leave `dispatch` unchanged.

An example: a handler with target A queues one key press, then `setTarget(null)` is called, then `update` runs. Today nothing happens and nothing is recorded. With the new lines, at FINEST there is "Dropping " plus the event's parameter string plus ": target cleared before update". At FINE the summary reads "Dropped 1 of 1 queued events whose target was cleared". A second example: the handler queues a mouse press for A, then calls `setTarget(B)` before `update`. Both before and after the change B's `mousePressed` is called. The new code also logs at FINE that the event went to B although it was queued while the target was A.

A test should attach a handler to the class's logger at FINEST and drive these cases directly through `mousePressed` and `setTarget`. It should check that the delivered events and their order are unchanged. It should check that the drop count matches, and that nothing reaches a default INFO-level configuration.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the applet's key and mouse events as they come. All handlers share one queue, and
@@ -16,6 +18,7 @@
  */
 public class InputHandler implements KeyListener, MouseListener, MouseMotionListener {
 	private static Vector queue = new Vector();
+	private static final Logger log = Logger.getLogger(InputHandler.class.getName());
 	private Object target;
 
 	public void setTarget(Object target) {
@@ -24,7 +27,9 @@
 
 	private void queue(AWTEvent event) {
 		if (target != null) {
-			queue.addElement(new Object[] { this, event });
+			queue.addElement(new Object[] { this, event, target });
+		} else if (log.isLoggable(Level.FINEST)) {
+			log.finest("Ignoring " + event.paramString() + ": no target set");
 		}
 	}
 
@@ -36,12 +41,27 @@
 			queue.copyInto(entries);
 			queue.removeAllElements();
 		}
+		int dropped = 0;
 		for (int i = 0; i < entries.length; i++) {
 			Object[] entry = (Object[]) entries[i];
+			AWTEvent event = (AWTEvent) entry[1];
 			Object receiver = ((InputHandler) entry[0]).target;
 			if (receiver != null) {
-				dispatch(receiver, (AWTEvent) entry[1]);
+				if (receiver != entry[2] && log.isLoggable(Level.FINE)) {
+					log.fine("Delivering " + event.paramString() + " to " + receiver
+							+ ", queued while the target was " + entry[2]);
+				}
+				dispatch(receiver, event);
+			} else {
+				dropped++;
+				if (log.isLoggable(Level.FINEST)) {
+					log.finest("Dropping " + event.paramString() + ": target cleared before update");
+				}
 			}
+		}
+		if (dropped > 0 && log.isLoggable(Level.FINE)) {
+			log.fine("Dropped " + dropped + " of " + entries.length
+					+ " queued events whose target was cleared");
 		}
 	}
 
